When the list of who joined, collected, liked or signed in to an event fails to load, nothing useful is left in the log. Network error text is thrown away, an unreadable response cannot be told apart from a network failure, and neither says which event or page was requested. Each page load should leave a log entry with the event id, the page asked for and the outcome.

There are two places that request a page of recent actions: the first page from initEntry and each next page from the scroll listener. Both hand the response to jsonInput and send the result to the handler. Their only diagnostic is System.out.println("ss" + result) on success, which goes to stdout with a meaningless prefix. onError receives printMe and ignores it, sending a message with arg1 2 and nothing else. As far as I can tell, jsonInput returns null when it cannot parse the response. So a malformed page and a dropped connection both reach the user as the same failure, and the log says nothing about which happened, for which eventId or for which page.

I want every outcome logged through android.util.Log under one tag, with the eventId from the intent and the page number that was asked for. A successful parse gets a debug line with the row count and the pageNum and totalPage values, which jsonInput probably refreshes from the response. An unparsable response gets a warning that includes the raw body. A request error gets a warning that includes printMe. I put this in two small private helpers that sit next to initEntry, so both request sites log in exactly the same format. I could instead add Log calls inside jsonInput's catch block, but jsonInput does not know which page was requested, and it does not see network errors at all. Wrapping the call at the request sites covers both kinds of failure with the same context. The stdout print goes away because the debug and warning lines replace it.

Each callback needs the page it asked for. The first page is always 1. For later pages, the request sends pageNum + 1, so I capture that in a final local, requestedPage, just before doPost and use it in both callbacks. The request parameters and the signed string keep computing pageNum + 1 exactly as now, so nothing sent to the server changes. The helper returns the same list, or null, that jsonInput returns, so msg.obj and the handler's success and failure handling stay the same. The tag "ZhuDetailedInfo_Visits" is 22 characters, which is under the 23-character limit older Android versions impose on log tags.

Take an activity started with id "4". Suppose the first request fails with error text "timeout". Today the user sees the error and the log holds nothing. With the change, the log shows a warning reading "eventId=4 page 1 request failed: timeout". Now suppose the first response is an HTML error page. Today stdout shows "ss<html>…" with no context. With the change, the warning reads "eventId=4 page 1: response could not be parsed: <html>…". A good second page of ten rows logs "eventId=4 page 2: 10 rows, server pageNum=2, totalPage=…" at debug level, with totalPage being whatever the server reported.

A test should pin down that the failure and success paths still deliver the same message to the handler as before. With a mocked doPost, it can check that a null parse result still produces the failure path, while the requested page number and eventId appear in the log.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -117,20 +118,21 @@
 									// a parameter must be mirrored here.
 									String s  = "SIGN_SALT" + "eventId=" + getIntent().getStringExtra("id") + "&pageNum=" + (pageNum + 1) + "&pageSize=10&userId=" + sp.getString("id", "0") + "SIGN_SALT";
 									params.add(new BasicNameValuePair("sign",XiaoXiaoUtil.MD5_SHA(s)));
+									final int requestedPage = pageNum + 1;
 									XiaoXiaoUtil.doPost("http://www.school.example/eventsTer/recently", params, new XiaoXiaoUtil.RequestListener(){
 										@Override
 										public void onSuccess(String result) {
 											// Set before the message is sent so the handler
 											// appends this page instead of replacing the list.
 											hasLoaded = true;
-											System.out.println("ss" + result);
 											Message msg = new Message();
 											msg.arg1 = 1;
-											msg.obj = jsonInput(result);
+											msg.obj = parseAndLog(requestedPage, result);
 											handler.sendMessage(msg);
 										}
 										@Override
 										public void onError(String printMe) {
+											logRequestError(requestedPage, printMe);
 											Message msg = new Message();
 											// An error carries no rows; the handler still resets
 											// canLoadMore, so the next scroll to the bottom
@@ -196,19 +198,43 @@
 			XiaoXiaoUtil.doPost("http://www.school.example/eventsTer/recently", params, new XiaoXiaoUtil.RequestListener(){
 				@Override
 				public void onSuccess(String result) {
-					System.out.println("ss" + result);
 					Message msg = new Message();
 					msg.arg1 = 1;
-					msg.obj = jsonInput(result);
+					msg.obj = parseAndLog(1, result);
 					handler.sendMessage(msg);
 				}
 				@Override
 				public void onError(String printMe) {
+					logRequestError(1, printMe);
 					Message msg = new Message();
 					msg.arg1 = 2;
 					handler.sendMessage(msg);
 				}
 			});
+	}
+	private static final String TAG = "ZhuDetailedInfo_Visits";
+	/**
+	 * 解析并记录日志: parses one page and logs the outcome against the event and page requested,
+	 * so an unparsable response can be told apart from a network failure. Returns what jsonInput
+	 * returns, including null on a parse failure.
+	 */
+	private List<Map<String , String>> parseAndLog(int requestedPage, String result) {
+		List<Map<String , String>> rows = jsonInput(result);
+		if (rows == null) {
+			Log.w(TAG, "eventId=" + getIntent().getStringExtra("id") + " page " + requestedPage
+					+ ": response could not be parsed: " + result);
+		} else {
+			Log.d(TAG, "eventId=" + getIntent().getStringExtra("id") + " page " + requestedPage
+					+ ": " + rows.size() + " rows, server pageNum=" + pageNum + ", totalPage=" + totalPage);
+		}
+		return rows;
+	}
+	/**
+	 * 记录请求失败 with the event and page that was requested.
+	 */
+	private void logRequestError(int requestedPage, String printMe) {
+		Log.w(TAG, "eventId=" + getIntent().getStringExtra("id") + " page " + requestedPage
+				+ " request failed: " + printMe);
 	}
 	/**
 	 * 监听
